When a claim list holds something it should not, the resulting failures say almost nothing. Collecting an agent's claims crashes with a bare NullPointerException if a claim has no owner, or an owner without a creator. When an owner has the wrong type, it logs only "Class cast exception" without saying which claim, and it can itself throw if the agent is null. A non-claim element in the list fails with a cast error that names neither the list nor the position. Each of these failures should say which element was at fault and why. Claims whose owner is unusable should be skipped with a logged error, so the whole lookup does not fail.

In `getClaims`, each claim's owner is cast to `AgentPolicyID`, and `id.getCreator().equals(owner)` is called inside a try that catches only `ClassCastException`. A null owner gets through the cast, because casting null always succeeds, and then `id.getCreator()` throws a NullPointerException. That exception escapes the method and also ends the loop for every claim after it. A creator that is null fails the same way on `.equals`. The method is reached through the claim manager's outgoing claims, so one claim with no owner breaks the whole lookup for an agent.

The catch branch that does exist logs `"Class cast exception: " + ex.getMessage() + ", in agent: " + owner.toString()`. This message does not say which claim was at fault. It does not name the owner type that was actually found, except through whatever text the JVM puts into the exception. It also calls `owner.toString()` explicitly. If `getClaims` is called with a null agent address and a claim has an owner of the wrong type, that call throws a NullPointerException inside the handler, and the original problem is lost.

I plan to keep the try/catch structure and tighten what sits inside it. I read the owner once into a local. If it is null, I log an error that gives the claim index, the list size and the agent, then `continue`. Otherwise I cast it as before, read the creator into an `Object` local, and handle a null creator the same way. The comparison then becomes `creator.equals(owner)`, which gives the same result as before for every claim that worked before. The catch message names the index, the actual class of the owner, the expected type and the agent. It concatenates `owner` directly instead of calling `toString()`, so a null agent prints as "null" and does not throw. Inside the catch, `claim.getOwner()` cannot be null, because a null owner never causes a ClassCastException, so calling `getClass()` on it is safe. I considered swapping the try/catch for an `instanceof` check. I chose not to, because the catch still guards the cast exactly as it does today, and keeping it means the change stays small.

Skipping a claim with no owner, instead of throwing, is a real change in behaviour. I think it is the right one. A claim with no owner, or with no creator, cannot belong to any agent, so leaving it out of the result is correct. A logged error keeps the fault visible without sacrificing the claims that can be read. This matches how the method already treats an owner of the wrong type: it logs and moves on. If a claim is null rather than its owner, the method still fails with a NullPointerException. That case points to a broken list, not to a bad claim, and it is outside what I want to change here.

Take an example in mode 0. The list is [a, b]. Claim a has an `AgentPolicyID` owner whose creator is agent X. Claim b has no owner. Today `getClaims(X)` adds a, then throws a NullPointerException on b, and the caller gets nothing. After the change, a is collected, b is logged as "Claim 1 of 2 has no owner ... agent: X", and the caller receives a list containing a. If b instead has a `String` owner, the log today says "Class cast exception: ..." followed by the JVM's text. After the change it says that claim 1 has an owner of type java.lang.String instead of AgentPolicyID, and it names the agent.

The second weakness is in the element casts. `getClaim(int)` is simply `(Claim) elementAt(index)`. The three static filters, `removeAmbiguous`, `removeUnordered` and `removeUnadjacent`, repeat the same cast inline as `(Claim)claims.elementAt(i)`. When an element is not a Claim, the exception names two classes and nothing else. It gives no index and no hint that the failure came from a claim list. I plan to make `getClaim` check the element first. If the element is neither null nor a Claim, it throws a `ClassCastException` whose message gives the index and the element's actual class. The three filters will then call `claims.getClaim(i)`, so they report the same message and no longer duplicate the cast.

The new exception keeps the type `ClassCastException` on purpose. Any caller that catches that type today still catches it, and the only thing that changes is the message. Null elements still come back as null from `getClaim`. This matters because `deepClone` depends on it: it tests `getClaim(i)` against null to drop null entries. `removeEmptyFocusClaims` and `getRightMostClaim` already go through `getClaim`, so they gain the clearer message without any change of their own.

Take a second example. A list holds [claimA, "x"], and `removeAmbiguous` is called on it in mode 0. Today it fails on index 1 with the JVM's cast text. After the change it fails on index 1 with "Element 1 of the claim list is a java.lang.String, not a Claim". Outside mode 0, nothing changes for the filters or `getClaims`. The filters still return their input before they read any element, and `getClaims` still returns `this` before it reads anything.

Several things stay exactly as they are. `getClaims` still returns null when nothing matches, and its comment about that remains true. The claims that were collected before are still collected, in the same order. The outcome of every mode check is unchanged. The filters produce the same lists for inputs that contain only claims. No comment in the affected regions describes the old messages or the old NullPointerException, so none needs correcting.

A test should cover several cases. `getClaims` on a list that mixes a claim with no owner, a claim with an owner but no creator, a claim with an owner of the wrong type and a matching claim should return only the matching claim. `getClaims(null)` with an owner of the wrong type must not throw. `getClaim` on a non-claim element should throw a `ClassCastException` whose message contains the index, while `getClaim` on a null element still returns null. Each of the three filters should report the index when it meets a stray element.

@@ -50,15 +50,31 @@
 			Claim claim = (Claim)getClaim(i);
 			
 			try {
-				AgentPolicyID id = (AgentPolicyID)claim.getOwner();
+				Object claimOwner = claim.getOwner();
+				// a claim without owner belongs to no agent; it is reported and skipped
+				if (claimOwner == null) {
+					logger.error("Claim " + i + " of " + size() + " has no owner; it is skipped"
+							+ " while collecting the claims of agent: " + owner);
+					continue;
+				}
+				AgentPolicyID id = (AgentPolicyID)claimOwner;
+				Object creator = id.getCreator();
+				if (creator == null) {
+					logger.error("Owner of claim " + i + " of " + size() + " has no creator; it is skipped"
+							+ " while collecting the claims of agent: " + owner);
+					continue;
+				}
 				
-				if( id.getCreator().equals(owner) ) { 
+				if( creator.equals(owner) ) { 
 					if(list == null) list = new ClaimList(); 
 					list.addClaim(claim);
 				}
 			}catch(ClassCastException ex) {
-				logger.error("Class cast exception: " + ex.getMessage() 
-						+ ", in agent: " + owner.toString());
+				// the owner cannot be null here, a null owner never fails the cast
+				logger.error("Claim " + i + " of " + size() + " has an owner of type "
+						+ claim.getOwner().getClass().getName() + " instead of AgentPolicyID;"
+						+ " it is skipped while collecting the claims of agent: " + owner
+						+ " (" + ex.getMessage() + ")");
 			}
 		}
 		return list;
@@ -106,7 +122,7 @@
 			// Outside mode 0 a non-empty input comes back as is; an empty input gives a new empty
 			// list in any mode.
 			if (mode != 0) return claims;
-			Claim claim = (Claim)claims.elementAt(i);
+			Claim claim = claims.getClaim(i);
 			boolean isAdmissible = !claim.hasInheritedAmbiguity();
 			if (isAdmissible) newList.addClaim(claim);
 		}
@@ -122,7 +138,7 @@
 		for(int i = 0; i < claims.size(); i++) 
 		{
 			if (mode != 0) return claims;
-			Claim claim = (Claim)claims.elementAt(i);
+			Claim claim = claims.getClaim(i);
 			boolean isAdmissible = claim.isOrdered();
 			if (isAdmissible) newList.addClaim(claim);
 		}
@@ -138,7 +154,7 @@
 		for(int i = 0; i < claims.size(); i++) 
 		{
 			if (mode != 0) return claims;
-			Claim claim = (Claim)claims.elementAt(i);
+			Claim claim = claims.getClaim(i);
 			boolean isAdmissible = claim.getAdjacencyScore() != 0;
 			if (isAdmissible) newList.addClaim(claim);
 		}
@@ -147,7 +163,13 @@
 	}
 
 	public Claim getClaim(int index) {
-		return (Claim) elementAt(index);
+		Object element = elementAt(index);
+		// null entries are returned as they are; anything else must be a claim
+		if ((element != null) && !(element instanceof Claim)) {
+			throw new ClassCastException("Element " + index + " of the claim list is a "
+					+ element.getClass().getName() + ", not a Claim");
+		}
+		return (Claim) element;
 	}	
 
 	public ClaimList pickBestSet(Claim claim)
